The formatted expiration date is wrong or fails for some stored values. When no expiration is stored, asking for the day/month/year text throws instead of returning. When the stored text holds a day that does not exist, such as "0000-00-00 00:00:00" or "2023-02-30 00:00:00", the user gets a different, made-up date, and nothing tells them it is not the stored one.

A missing or impossible expiration should come back exactly as it is stored, just as unreadable text already does. Real dates must keep their present output, and the stored value itself must not change.

getExpirationDateFormatted takes the text from getDtExpiration, parses its leading yyyy-MM-dd part, and formats the result as dd/MM/yyyy. The intent for bad input is already there: expirationFormattedDate starts out as the stored text, and the empty ParseException handler lets it fall through to the return. So the method has a sound rule, which is to hand back the stored value if it cannot be read as a date. The trouble is that two kinds of bad input never reach that rule.

The first is an impossible day. SimpleDateFormat is lenient unless told otherwise, so it does not reject a month of 0 or a day of 30 in February; it rolls the fields over until they land on some real day. With "0000-00-00 00:00:00", the present lines step back from year 0, month 0, day 0 and return "30/11/0002". With "2023-02-30 00:00:00" they return "02/03/2023". No exception is raised in either case, so the fallback is skipped. The second result is the worse one, because it looks entirely plausible on a screen.

The second is a missing value. dtExpiration is a plain String with nothing that forces it to be set, and a JSON response with an explicit null would leave it null. The present code passes that straight to sdf.parse, which throws a NullPointerException. Only ParseException is caught, so the exception escapes to whoever wanted a label. An absent expiration is an ordinary state for a subscription object, and it should not be able to bring down a screen.

The cure for the first case is to make the parser strict with setLenient(false). A strict parser reports an impossible day as a ParseException, which is the signal the method was already written to handle. For "0000-00-00 00:00:00" the result then becomes "0000-00-00 00:00:00", and for "2023-02-30 00:00:00" it becomes that same text. Testing for the zero date by hand would be narrower and would leave every other rolled-over day wrong, so I prefer to let the calendar decide what exists.

For the missing value I return null, since that is what is stored and the rule is to return the stored value. I considered substituting an empty string or a fixed early date. An empty string would hide the difference between nothing stored and blank text. An early date would be worse: a subscription whose expiration is simply unknown would start to look long expired. I also do not want to fill in a date when the value is loaded or set, because getDtExpiration would then give other code something that was never stored.

Catching every exception around the existing body would stop the crash in one stroke, but it would do nothing for the rolled-over days and could mask real mistakes later. I would rather separate the two questions. A small private helper, parseStoredDate, answers whether the stored text names a real day and returns null if it does not. The public method then has one branch: no day means the stored text goes back, otherwise the day is formatted. The local that doubles as result and fallback is no longer needed, and neither is the formatter variable that is reassigned halfway through.

Strictness makes the parser's calendar matter a little more, so I give it a fixed locale, Locale.US. The stored text is machine text, and whether it names a real day should not hang on the device language. The display formatter keeps the default locale it uses now, because that output is meant for the person holding the device. Both formatters still use the default time zone, so the day that is read is the day that is shown.

Real dates should not be affected. "1971-01-01 00:00:00" gives "01/01/1971" under the present lines and still does, because strict mode rejects bad field values, not trailing text, and the time portion is still ignored. Empty text already raises ParseException and comes back empty, and that stays so. The two patterns become named constants next to the storage keys, since reading and showing now happen in separate methods and the names say which is which.

What a caller can notice is limited to the broken inputs: null where there was an exception, and the raw stored text where there was an invented date. Any code that shows this label probably passes it to a text view, which accepts null, but it still has to be checked that nothing calls a String method on the result directly. The comments on the field and on the method need to state that the value may be missing or impossible, otherwise the next reader will assume it is always a date.

Tests should pin down a normal date with a time, the 1971 value, a leap day such as "2024-02-29 00:00:00" giving "29/02/2024", and "2023-02-30 00:00:00", the zero date, null, empty text and plain words all returned as they are. Each case should also assert that getDtExpiration still returns the original value afterwards, because formatting must remain a pure read.

@@ -5,7 +5,8 @@
  * writes every field back and makes the saved object the cached one, and resetInstance drops the
  * cache and clears storage. hasPlan checks the stored product id directly without touching the
  * cache. Equality covers only the preview flag, product id and payment type, so two objects with
- * different dates or prices can still compare equal.
+ * different dates or prices can still compare equal. The expiration is reformatted for display only
+ * when it names a real calendar day; any other value is handed out as it is stored.
  */
 package com.draralor.imk.model;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyStingraySubscription implements Serializable, MySubscriptionData {
 
@@ -72,6 +74,12 @@
     private static final String PREF_TRANSACTION= "idT";
     private static final String PREF_TYPE_ALIAS = "typeAlias";
 
+    /**
+     * The leading part of the stored expiration that is read, and the form in which it is shown.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
 
     private int idSubscription;
     private boolean isProvision;
@@ -83,6 +91,10 @@
     private String currStreamingCredits;
     private String currDownloadCredits;
     private String productName;
+    /**
+     * Kept exactly as it arrived, so it can be null or name a day that does not exist, such as
+     * "0000-00-00 00:00:00".
+     */
     private String dtExpiration;
     private String dtActivation;
     /**
@@ -304,24 +316,36 @@
 
     /**
      * Turns the stored expiration into day/month/year form. The parser reads only the leading
-     * yyyy-MM-dd part, so "1971-01-01 00:00:00" becomes "01/01/1971". If parsing fails, the stored
-     * string is returned unchanged.
+     * yyyy-MM-dd part, so "1971-01-01 00:00:00" becomes "01/01/1971". If the stored value is
+     * missing, unreadable or not a real calendar day, it is returned unchanged.
      */
     public String getExpirationDateFormatted(){
-        String expirationDate = getDtExpiration();
-        String expirationFormattedDate = expirationDate;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try
-        {
-            Date date = sdf.parse(expirationDate);
-            // A new formatter is created because the output pattern differs from the input
-            // pattern.
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            if(date != null)
-                expirationFormattedDate = sdf.format(date);
+        final String expirationDate = getDtExpiration();
+        final Date date = parseStoredDate(expirationDate);
+        if (date == null) {
+            return expirationDate;
         }
-        catch (ParseException x) {}
-        return expirationFormattedDate;
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * @param storedDate date text as it is stored, may be null
+     * @return the day it names, or null if it does not name a real one
+     */
+    private static Date parseStoredDate(final String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+
+        final SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        // A lenient parser would roll an impossible day such as "2023-02-30" over to another date
+        // instead of rejecting it.
+        parser.setLenient(false);
+        try {
+            return parser.parse(storedDate);
+        } catch (final ParseException e) {
+            return null;
+        }
     }
 
     public Integer getIdSubscription() {
